While a point-collection request is running, the only way to stop it is dispose(), after which the view model can send nothing more. Screens should be able to call cancelRequest() to abandon a running request, leave the loading state, and collect again with the same view model.

Today dispose() is the one method here that stops a running call, and it disposes the CompositeDisposable permanently. That suits the activity, which calls viewModel.dispose() when it goes away for a reason other than a configuration change. It does not suit a user who backs out of a slow request and wants to try again: any subscription added afterwards is disposed immediately. loading also stays true, because it only goes back to false when an answer is handled.

CompositeDisposable already offers the right operation. clear() disposes the subscriptions it holds but leaves the container open for new ones, so dispose() can keep its final meaning. Replacing the container after dispose() would also work, but it would weaken that meaning. Since clear() prevents the answer from being handled, cancelRequest() has to reset loading itself. It does so after clear(), so an observer that reacts to false no longer has a pending answer to expect.

Suppose loading is true and one call is running. With dispose(), loading remains true and the next request is dead on arrival. With cancelRequest(), loading becomes false, result, error and error2 keep their values, and the next request can run. If loading is false or still unset, cancelRequest() leaves it alone, so observers get no needless update. I still call clear() in that case, because when two requests overlap, the first answer sets loading to false while the second is still running.

Cancelling only stops this side from waiting: the server may already have credited the points, and the method's comment should say so. The method sets LiveData.value, so it must be called on the main thread. The header comment also needs to mention the second way of stopping a request. A test should pin down that loading is false after cancelling, that a late answer sets none of the outcomes, and that a following request still delivers its result.

@@ -3,7 +3,8 @@
  * two request methods sets loading to true, runs its call on the IO scheduler and handles the
  * answer on the main thread. There loading goes back to false and one of result, error or error2
  * is set, or none if the error body fits neither error shape. Subscriptions are kept in one
- * CompositeDisposable that dispose() clears for good.
+ * CompositeDisposable that dispose() clears for good. cancelRequest() only empties it: loading goes
+ * back to false, no outcome is set, and new requests can follow.
  */
 package com.fennora.loyaltyapp.ui.CollecPoint
 
@@ -60,6 +61,20 @@
      */
     fun dispose() {
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Abandons whatever is running but, unlike dispose, leaves the view model ready for another
+     * request. The server may already have handled the abandoned one, so its points can still be
+     * credited. Call it on the main thread.
+     */
+    fun cancelRequest() {
+        // clear() keeps the container usable. It also silences the callbacks that would have reset
+        // loading, so that is done here.
+        compositeDisposable.clear()
+        if (_loading.value == true) {
+            _loading.value = false
+        }
     }
 
     /**
